Once an optional extra photo (the three certificate slots under the required ones) has been picked, there is no way to take it back. The only option is to replace it with another picture, so it is always uploaded with the verification. Workers should be able to drop a wrongly chosen optional photo before submitting, and the slot should go back to how it first looked.

Each of the six image slots only ever gains a path. onActivityResult writes the chosen picture into imagepath1 to imagepath6 according to positioned and draws it with Glide. Nothing clears those fields again. chekeInfo adds imagepath4, imagepath5 and imagepath6 to pathList whenever they are non-empty. So an optional photo picked by mistake is compressed and uploaded under real_profess[] every time the form is submitted. For the three required slots this does not matter, because they must be filled anyway and re-picking overwrites them. For the optional ones the user has no way to say "none".

I want a long press on iv_authen1, iv_authen2 or iv_authen3 to remove that slot's photo. The existing tap already opens the source sheet, so the tap cannot be reused. A long press is the least surprising gesture on an image tile. I considered a Butterknife annotation, but the click wiring lives in a separate binding class that calls target.onClick. A new annotation probably would not be picked up there. Plain setOnLongClickListener calls in initEventAndData are explicit and do not depend on that class, so I use a single shared listener for the three views. It calls a small helper that nulls the matching imagepath field and restores the view.

Restoring the view needs whatever the layout originally showed. I do not want to guess a resource id. Instead I capture each optional view's getDrawable() once in initEventAndData, before any picture has been loaded, and put it back with setImageDrawable. If the layout uses a background rather than a src, the captured value is null, and setting null returns the view to that same empty state. The capture only happens while the array is still null. That matters because the comment in initEventAndData allows for it being called more than once, and a later call must not store a loaded photo as the "placeholder".

Edge cases. A long press on an empty optional slot returns false, so the press is not consumed and the ordinary click still opens the picker, as it does today. The required slots get no listener. Because chekeInfo already uses StringUtils.isEmpty on these fields, a null path is simply skipped, and the index layout stays intact: 0 to 2 required, then the remaining optional photos in slot order. A toast confirms the removal so the change is not silent. The only new import is Drawable.

Example: the user fills slots 4 and 6 and then long-presses iv_authen1. Today there is no removal, so pathList holds five paths, files has five entries, and commit6 sends two real_profess files. With the change, imagepath4 becomes null and pathList holds four paths (1, 2, 3, 6). commit6 then sends one real_profess file. If the user also long-presses iv_authen3, files has exactly three entries and compreFile calls commit, which sends no real_profess part at all. A test should pin down these three counts and check that a long press on an empty slot still opens the picker sheet.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
@@ -173,6 +174,12 @@
     public String worknames = "";
     public String workids = "";
 
+    /**
+     * What iv_authen1 to iv_authen3 showed before any photo was loaded, put back when an optional
+     * photo is removed by a long press.
+     */
+    private Drawable[] authenPlaceholders;
+
     @Override
     protected void onViewCreated() {
 
@@ -190,6 +197,42 @@
         title2.setText("退出登录");
         // Phone number kept in ApplicationValues.phone. It is sent as the "mobile" parameter on submit.
         mobile = ApplicationValues.phone;
+        // Captured once, before any photo is loaded, so a repeated call keeps the originals.
+        if (authenPlaceholders == null) {
+            authenPlaceholders = new Drawable[]{iv_authen1.getDrawable(), iv_authen2.getDrawable(),
+                    iv_authen3.getDrawable()};
+        }
+        // Long-pressing a filled optional slot removes its photo so it is left out of the upload.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeOptionalImage(v);
+            }
+        };
+        iv_authen1.setOnLongClickListener(removeListener);
+        iv_authen2.setOnLongClickListener(removeListener);
+        iv_authen3.setOnLongClickListener(removeListener);
+    }
+
+    /**
+     * Clears slot 4, 5 or 6 for the long-pressed view and restores its original image. Returns
+     * false for an empty slot so the press falls through to the normal click.
+     */
+    private boolean removeOptionalImage(View view) {
+        if (view == iv_authen1 && !StringUtils.isEmpty(imagepath4)) {
+            imagepath4 = null;
+            iv_authen1.setImageDrawable(authenPlaceholders[0]);
+        } else if (view == iv_authen2 && !StringUtils.isEmpty(imagepath5)) {
+            imagepath5 = null;
+            iv_authen2.setImageDrawable(authenPlaceholders[1]);
+        } else if (view == iv_authen3 && !StringUtils.isEmpty(imagepath6)) {
+            imagepath6 = null;
+            iv_authen3.setImageDrawable(authenPlaceholders[2]);
+        } else {
+            return false;
+        }
+        ToastUtil.show("已删除该图片");
+        return true;
     }
 
     @Override
